The saved-for-later screen only knows its behavior when someone calls setBehavior on it. When Android tears the fragment down and rebuilds it from saved state, for example after the process was killed in the background, it is recreated through the empty constructor. Nobody calls setBehavior again, so the list is rebuilt with a null behavior. The screen should come back with the same behavior it had before. A behavior set explicitly on a fresh fragment must still take precedence, and nothing should change when no behavior was ever set.

Right now mBehavior is a plain field, and only setBehavior writes it. onCreateView reads it when it builds a new SavedForLaterViewModel, passing it as the second constructor argument together with the settings manager, the activity and R.id.list1. The comment there already says the model gets whatever setBehavior stored, or null if nothing was set. That is accurate, but it points at the gap. The fragment framework restores fragments by reflection through the public no-argument constructor. That constructor only fetches the view binder, so a restored instance starts with mBehavior at null and builds its model from null.

The fragment is registered with the fragment registry under a key like "isClientContent". The factory that creates it probably calls setBehavior before attaching it, which is why the normal path works. The restore path goes around the factory completely, so this file has to carry the value across on its own.

The natural tool is the saved-instance Bundle, which onCreateView already receives and ignores. I will write the behavior into the outgoing Bundle in onSaveInstanceState, under a private string key held in a constant next to the other fields. I will read it back in onCreate instead of onCreateView. onCreate runs once per fragment instance, before any view exists, so mBehavior is settled by the time the first view builds the model. Any later recreation of the view within the same instance then reuses the field without reading the Bundle again. Restoring in onCreateView would also work. The drawback is that the decision would then be repeated on every view creation, and it could race with a setBehavior made between views.

One alternative is to put the behavior into the fragment's arguments Bundle, since arguments also survive recreation. That would force setBehavior to touch getArguments and setArguments. setArguments throws once the fragment is active, and setBehavior is part of the IBehaviorFragment interface, which callers may invoke at any time. Instance state has no such restriction, so it is the safer choice and leaves the interface contract as it is.

Precedence matters here. I only restore when mBehavior is still null and a saved Bundle exists. If setBehavior ran before onCreate on a brand-new instance, that explicit value wins. A null Bundle on a first creation leaves the field untouched. On the saving side I only put the string when mBehavior is non-null. Because getString returns null for a missing key, a fragment that never had a behavior restores to null, exactly as it behaves today. Bundle is already imported for onCreateView, so no new import is needed.

Take an example. Suppose the factory sets the behavior to "A" and the user opens the screen. The process is then killed in the background and the fragment is restored. Today the new instance's onCreateView constructs SavedForLaterViewModel with null. With the change, onSaveInstanceState put "A" into outState. onCreate sees mBehavior null and a non-null Bundle, restores "A", and the model is built with "A". In a second case a fresh fragment gets setBehavior("B") and has no saved state. Both today and afterwards the model gets "B", because onCreate sees a null Bundle and does nothing.

The comment in onCreateView has to change, since the behavior can now come from either setBehavior or the restored state. The file header talks only about the model being built from mBehavior, which stays true. onDestroy, onDestroyView and the dispose handling are unaffected. The value is a plain string kept only in the process-local saved state, not in any stored format that a server relies on.

A test should set a behavior, call onSaveInstanceState with an empty Bundle, and check that the key holds that string. It should then create a new instance, call onCreate with that Bundle, and confirm that getBehavior returns the same string. A second case should call setBehavior with another value before onCreate with the same Bundle and confirm the explicit value is kept. A third should confirm that a never-set behavior leaves the Bundle without the key and restores to null.

@@ -36,12 +36,29 @@
 	private PullToRefreshAttacher mPullToRefreshAttacher;
 	private String mBehavior;
 	/**
+	 * Key under which the behavior is kept in the saved instance state, so a fragment rebuilt by
+	 * the system through the empty constructor gets back the behavior it was shown with.
+	 */
+	private static final String STATE_BEHAVIOR = "savedforlater_behavior";
+	/**
 	 * The binder is taken from the application singleton at construction; the model is not,
 	 * because it is rebuilt with each view.
 	 */
 	public SavedForLaterFragment() { 
 		super();
 		mViewBinder = SportsApplication.getApplication().getSettingsManager().getViewBinder();
+	}
+	
+	/**
+	 * A fragment recreated by the system is built with the empty constructor and setBehavior is
+	 * not called again, so the behavior written by onSaveInstanceState is taken back here. A
+	 * behavior already set on this instance takes precedence over the saved one.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(mBehavior == null && savedInstanceState != null)
+			mBehavior = savedInstanceState.getString(STATE_BEHAVIOR);
 	}
 	
 	@Override
@@ -57,7 +74,8 @@
 		
 		mPullToRefreshAttacher = SportsApplication.getApplication().getSettingsManager().getPullToRefreshAttacher();
 		// Without this, a recreated view would leave the earlier model undisposed; the new model
-		// uses whatever behavior setBehavior stored beforehand, or null if none was set.
+		// uses whatever behavior setBehavior stored beforehand or onCreate restored from the saved
+		// state, or null if none was set.
 		if(mViewModel!=null) mViewModel.dispose();
 		mViewModel = new SavedForLaterViewModel(SportsApplication.getApplication().getSettingsManager(), mBehavior, getActivity(), R.id.list1);
 		mView = mViewBinder.inflate(getActivity(), mViewModel, R.layout.renrovo_fragment_savedforlater, null);
@@ -135,6 +153,16 @@
 		return mBehavior;
 	}
 	
+	/**
+	 * Keeps the behavior across recreation of the fragment; nothing is stored when no behavior
+	 * was set, so a restored fragment then still builds its model with null.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mBehavior != null) outState.putString(STATE_BEHAVIOR, mBehavior);
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
